The basic info screen repeats the same dictionary-picker logic three times, once each for sex, education and marriage. Each copy opens a list, reads the code and name arrays for a dictionary key, stores the code and updates a label. When the screen opens, it repeats the "look up the name for the stored code" step three more times. The dictionary keys are spelled out in six places, so a change to one field can drift out of step with the others. I want the three fields handled by one shared path, with exactly the same behaviour they have today.

Today `onClick` has three cases, `R.id.layout_sex`, `R.id.layout_education` and `R.id.layout_marriage`, that differ in only three things: the dictionary key ("sex", "degrees", "isMarried"), the field that receives the code, and the `YWTextView` that shows the name. Each case builds its own anonymous `ListSelectCallback`. That callback reads `getCodeArray(key)`, stores `codeArray[selectIndex]` into `sexCode`, `educationCode` or `marriageCode`, then reads `getNameArray(key)` and sets the label. `fillUserInfo` has the same pattern in mirror form. For each field it reads the stored code from `UserInfo` and, if `StringUtils.isEmpty2` says the code is not empty, sets the label from `DictInfo.getInstance().getName(key, code)`.

The weakness is copy-paste. About thirty lines of nearly identical callbacks and three identical guarded lookups express one idea. The key string has to match between the click path and the fill path for each field. Nothing ties those twelve literals together, so a typo in one would leave a label blank or a code unset, and nothing would flag it.

I plan to pull the picker into one private method that takes the dictionary key and the target label and opens `showListSelect` itself. A second small method shows the name for a code, keeping the empty-code guard. The three keys become private static constants, so the click path and the fill path use the same spelling. The keys are part of how `DictInfo` is queried and how the server's dictionary is keyed, so their values stay exactly as they are.

The awkward part is where the selected code goes. The three codes live in separate `String` fields, and an anonymous class cannot assign to a field chosen by a parameter. I looked at a few ways around this. I could swap the three fields for a map keyed by dictionary key, but `submitInfo` passes `sexCode`, `educationCode` and `marriageCode` by name to `PaymentApi.updateCustInfo`, so that would spread the change further than this cleanup warrants. I could add a one-method setter interface and pass an anonymous instance for each field, but that gives back most of the boilerplate I am trying to remove, and the file uses anonymous classes rather than lambdas. So I will use a private `setDictCode(key, code)` that branches on the three constants and assigns the matching field. It is a short if/else chain, but it puts the key-to-field mapping in one place, and the fields stay as `submitInfo` expects them.

The order inside the callback stays the same as today. The code array is read and the code stored first, then the name array is read and the label set. The name array is still fetched twice, once to fill the dialog and once inside the callback. I keep that as it is, because reading the array at selection time is the current behaviour and the task does not ask for caching. The title argument to `showListSelect` stays the empty string it is now.

Take an example. Suppose the user taps the sex row and picks index 1. Today the callback sets `sexCode` to `getCodeArray("sex")[1]` and `sexText` to `getNameArray("sex")[1]`. With the shared method, `selectDictItem(DICT_SEX, sexText)` opens the same list from `getNameArray("sex")`. Its callback calls `setDictCode("sex", getCodeArray("sex")[1])`, which assigns `sexCode`, then sets `sexText` to `getNameArray("sex")[1]`. The results are the same.

On the fill side, suppose `UserInfo.getInstance().getEducation()` returns an empty code. Today `isEmpty2` is true, so `educationText` is left alone. With `showDictName(DICT_DEGREES, educationCode, educationText)` the same guard runs first, so the label is still left alone. For a non-empty code the label gets `getName("degrees", code)`, exactly as now. In both paths the code field is still assigned from `UserInfo` before the lookup, so a later `submitInfo` sends the same value it does today.

There are a few edge cases. `setDictCode` with a key other than the three constants does nothing. That cannot happen here, because only the constants are ever passed in. An index outside the arrays would throw just as it does today, since I am not adding any bounds handling. The `default` branch of the switch and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stay as they are, so click tracking is unchanged. The avatar case with `pickPicture` is a different kind of interaction, so I leave it out of the shared path.

Nothing outside the activity changes. `SettingActivity` only starts the activity by class, and `FixInputActivity` only uses `BasicInfoActivity.class.getSimpleName()` as a log tag. Every new member is private, so no caller is affected, and no layout ids or listener registrations in `initView` change.

A useful test would open the screen with a `UserInfo` that has a sex code and no education code. It would check that the sex label shows the dictionary name and the education label keeps its layout default. It would then simulate picking an index in each of the three lists. Finally it would check that `updateCustInfo` receives the codes for those indices in the sex, education and marriage positions, which guards against the key-to-field mapping being crossed.

@@ -35,6 +35,9 @@
     private YWTextView marriageText;
     private YWEditText qqEdit, microBlogEdit, weChatEdit, workUnitEdit;
     private String sexCode, educationCode, marriageCode, headerUrl;
+    private static final String DICT_SEX = "sex";
+    private static final String DICT_DEGREES = "degrees";
+    private static final String DICT_MARRIED = "isMarried";
     private BasicInfoActivity.MessageHandler handler = new BasicInfoActivity.MessageHandler(this);
 
     @Override
@@ -85,42 +88,47 @@
                 break;
             }
             case R.id.layout_sex:
-                showListSelect(DictInfo.getInstance().getNameArray("sex"), "", new ListSelectCallback() {
-                    @Override
-                    public void onItemSelected(int selectIndex) {
-                        String[] codeArray = DictInfo.getInstance().getCodeArray("sex");
-                        sexCode = codeArray[selectIndex];
-                        String[] nameArray = DictInfo.getInstance().getNameArray("sex");
-                        sexText.setText(nameArray[selectIndex]);
-                    }
-                });
+                selectDictItem(DICT_SEX, sexText);
                 break;
             case R.id.layout_education:
-                showListSelect(DictInfo.getInstance().getNameArray("degrees"), "", new ListSelectCallback() {
-                    @Override
-                    public void onItemSelected(int selectIndex) {
-                        String[] codeArray = DictInfo.getInstance().getCodeArray("degrees");
-                        educationCode = codeArray[selectIndex];
-                        String[] nameArray = DictInfo.getInstance().getNameArray("degrees");
-                        educationText.setText(nameArray[selectIndex]);
-                    }
-                });
+                selectDictItem(DICT_DEGREES, educationText);
                 break;
             case R.id.layout_marriage:
-                showListSelect(DictInfo.getInstance().getNameArray("isMarried"), "", new ListSelectCallback() {
-                    @Override
-                    public void onItemSelected(int selectIndex) {
-                        String[] codeArray = DictInfo.getInstance().getCodeArray("isMarried");
-                        marriageCode = codeArray[selectIndex];
-                        String[] nameArray = DictInfo.getInstance().getNameArray("isMarried");
-                        marriageText.setText(nameArray[selectIndex]);
-                    }
-                });
+                selectDictItem(DICT_MARRIED, marriageText);
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Lets the user pick a value of the given dictionary, stores its code and shows its name
+    private void selectDictItem(final String dictKey, final YWTextView target) {
+        showListSelect(DictInfo.getInstance().getNameArray(dictKey), "", new ListSelectCallback() {
+            @Override
+            public void onItemSelected(int selectIndex) {
+                String[] codeArray = DictInfo.getInstance().getCodeArray(dictKey);
+                setDictCode(dictKey, codeArray[selectIndex]);
+                String[] nameArray = DictInfo.getInstance().getNameArray(dictKey);
+                target.setText(nameArray[selectIndex]);
+            }
+        });
+    }
+
+    private void setDictCode(String dictKey, String code) {
+        if (DICT_SEX.equals(dictKey)) {
+            sexCode = code;
+        } else if (DICT_DEGREES.equals(dictKey)) {
+            educationCode = code;
+        } else if (DICT_MARRIED.equals(dictKey)) {
+            marriageCode = code;
+        }
+    }
+
+    private void showDictName(String dictKey, String code, YWTextView target) {
+        if (!StringUtils.isEmpty2(code)) {
+            target.setText(DictInfo.getInstance().getName(dictKey, code));
+        }
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -223,17 +231,11 @@
             nameEdit.setText(personName);
         }
         sexCode = UserInfo.getInstance().getSex();
-        if (!StringUtils.isEmpty2(sexCode)) {
-            sexText.setText(DictInfo.getInstance().getName("sex", sexCode));
-        }
+        showDictName(DICT_SEX, sexCode, sexText);
         educationCode = UserInfo.getInstance().getEducation();
-        if (!StringUtils.isEmpty2(educationCode)) {
-            educationText.setText(DictInfo.getInstance().getName("degrees", educationCode));
-        }
+        showDictName(DICT_DEGREES, educationCode, educationText);
         marriageCode = UserInfo.getInstance().getIsMarried();
-        if (!StringUtils.isEmpty2(marriageCode)) {
-            marriageText.setText(DictInfo.getInstance().getName("isMarried", marriageCode));
-        }
+        showDictName(DICT_MARRIED, marriageCode, marriageText);
         qqEdit.setText(UserInfo.getInstance().getValue("QQ"));
         microBlogEdit.setText(UserInfo.getInstance().getValue("weibo"));
         weChatEdit.setText(UserInfo.getInstance().getValue("weiChat"));
